When the cloud recording search returns several recordings, only the first one is looked at. If that first recording has been permanently deleted, the whole content view fails with "content not found". That happens even when a later recording in the same list is still available and could supply the collection id, content id and details.

The sequencer should use the first recording in the list that has not been permanently deleted. The collection fields it reports should come from that same recording. Only when every recording in the list is permanently deleted should it report that the content cannot be found.

Today the initial-query branch of validateResponse reads field 969 of the CloudRecordingList and takes element 0 as mCloudRecording. It then checks that recording's state, field 5, against CloudRecordingState.DELETED_PERMANENTLY. If the state matches, it returns an ActionsError with CONTENT_NOT_FOUND_ERROR. That early return skips the movie rating query, the content and collection id extraction, fireQueries and addResult. A comment in the same branch says it outright: only the first recording is used and any others in the list are ignored.

That is a real gap in what this class is for. The list is the answer to a recording search for one piece of content, so it can hold more than one recording. A user who has a permanently deleted recording at the head of the list and a perfectly usable one behind it gets "content not found". The sequencer had everything it needed to build the detail view. The deleted-state check exists so that no recording details are shown for a recording that is gone. That intent is satisfied just as well by moving on to the next recording as by giving up.

The fix is to pick the first non-deleted recording instead of the first recording. I put the selection in one small private static helper. It walks the recordings array (field 969) and returns the index of the first entry whose field 5 is not DELETED_PERMANENTLY, or -1 when every entry is deleted. Before each state read it makes the auditGetValue call for field 5, because every field read in this class follows an auditGetValue for the same field id and I keep that pairing.

I return an index rather than the recording itself. The caller then decides what to do when nothing qualifies, using the array it already holds. The helper is private and static, so the reflection tables in __hx_getField and __hx_invokeField need no new entries. The one in __hx_invokeField dispatches by hand-written hash codes, and adding a public name would mean another hash constant with room for error.

In validateResponse, the audit call for field 969 and the empty-list check stay exactly as they are. After them I read the array once into a local and ask the helper for an index. When the index is negative I still assign element 0 to mCloudRecording before returning CONTENT_NOT_FOUND_ERROR. The existing comment promises that getCloudRecording returns that recording after the error, and with a single deleted recording the outcome must not change.

When the index is zero or more, mCloudRecording becomes that entry. The rest of the branch is untouched: the movie check, the mDetailedContentSearchIndex test, and reading fields 199 and 25 for mCollectionId and mContentId. Because it all reads from mCloudRecording, the ids and the detailed searches follow the chosen recording without further change.

Two examples show the difference. Take a list of two recordings, the first with field 5 equal to DELETED_PERMANENTLY and the second in any other state. Today mCloudRecording is the deleted one, validateResponse returns CONTENT_NOT_FOUND_ERROR, and nothing is stored. After the change the helper returns 1 and mCloudRecording is the second recording. mContentId and mCollectionId come from its fields 25 and 199, and fireQueries runs if mDetailedContentSearchIndex is below zero. The list is stored with addResult and the method returns null.

Now take a list holding only one recording, and that one is deleted. Today and afterwards alike, mCloudRecording is that recording and the result is CONTENT_NOT_FOUND_ERROR, with nothing stored. A list whose first recording is not deleted gives index 0 and behaves exactly as before.

get_detailCollectionFields is the second place that has to move with this. It deliberately re-reads element 0 from the stored list instead of using mCloudRecording, and builds a CloudRecordingAdapter from it. If I left it alone, the first example would report collection fields from the deleted recording while every other accessor spoke about the second one.

I could have switched it to mCloudRecording. But the existing code avoids that field on purpose, probably because __hx_setField can replace mCloudRecording independently of the stored list. So I keep reading the stored list and run the same helper over it, which picks the same recording validateResponse picked. The list is only stored after a non-negative index, so the helper always finds an entry there. I still fall back to index 0 if it returns -1, which matches the old element-0 read in that impossible case rather than indexing with -1.

Calling the helper from get_detailCollectionFields repeats the field 5 audit reads for every recording up to the chosen one. That is in keeping with how this class reads fields and has no other effect.

Edge cases. An empty list is still rejected before the helper runs, so the helper never sees zero entries on the validateResponse path. A null entry in the array would throw on the audit call, just as a null element 0 throws today, so I don't silently change that behaviour.

The movie check still reads mCollectionType before it is cleared further down, because I only change which recording is chosen, not the order of the statements after it. The detailed-content branch is untouched. getFirstContentObjectFromDetailedResponse and get_recordingsForContentResponse still return what they did. The latter now simply returns a list in more situations, namely those where an available recording sits behind a deleted one.

Several comments become false and need mending. These are the javadoc of mCloudRecording ("the first recording"), the javadoc of getCloudRecording, the javadoc of get_detailCollectionFields, the note that only the first recording is used, and the note about re-reading element 0. I rewrite each to say "the first recording that is not permanently deleted". The constructor callers only pass a seed and null, so nothing on their side changes.

A test should pin down four cases. A deleted recording followed by an available one yields a null result, getCloudRecording returning the second recording, a stored list, and get_detailCollectionFields built from the second recording. An all-deleted list yields CONTENT_NOT_FOUND_ERROR with getCloudRecording returning element 0 and get_recordingsForContentResponse returning null. A list whose first recording is available behaves exactly as before. An empty list still gives CONTENT_NOT_FOUND_ERROR.

@@ -32,7 +32,8 @@
 	public static String CN = "CloudRecordingContentSequencer";
 	
 	/**
-	 * Set by validateResponse to the first recording of the initial query's list, or through
+	 * Set by validateResponse to the first recording of the initial query's list that is not
+	 * permanently deleted (or to the first recording when all of them are), or through
 	 * __hx_setField. It stays null until one of those runs.
 	 */
 	public CloudRecording mCloudRecording;
@@ -260,19 +261,23 @@
 				return new ActionsError( ActionsErrorType.CONTENT_NOT_FOUND_ERROR );
 			}//end if
 			
-			// Use the first recording of the list.
+			// Use the first recording of the list that has not been permanently deleted.
 			recordingList.mDescriptor.auditGetValue( 969, recordingList.mHasCalled.exists( 969 ), recordingList.mFields.exists( 969 ) );
-			// Only the first recording is used; any others in the list are ignored.
-			mCloudRecording = (CloudRecording) ((Array) recordingList.mFields.get( 969 )).__get( 0 );
-			
-			// If the recording has been deleted, then we have no recording details for that user and we don't show anything.
-			mCloudRecording.mDescriptor.auditGetValue( 5, mCloudRecording.mHasCalled.exists( 5 ), mCloudRecording.mFields.exists( 5 ) );
-			// mCloudRecording is already assigned here, so getCloudRecording still returns this
-			// recording after the error below.
-			if ( (CloudRecordingState) mCloudRecording.mFields.get( 5 ) == CloudRecordingState.DELETED_PERMANENTLY )
-			{
+			Array recordings = (Array) recordingList.mFields.get( 969 );
+			int recordingIndex = findFirstAvailableRecordingIndex( recordings );
+			
+			// If every recording has been deleted, then we have no recording details for that user and we don't show anything.
+			if ( recordingIndex < 0 )
+			{
+				// mCloudRecording is still assigned to the first recording, so getCloudRecording
+				// returns it after this error.
+				mCloudRecording = (CloudRecording) recordings.__get( 0 );
 				return new ActionsError( ActionsErrorType.CONTENT_NOT_FOUND_ERROR );
 			}//end if
+			
+			// Deleted recordings ahead of the chosen one are skipped; any recordings after it are
+			// ignored.
+			mCloudRecording = (CloudRecording) recordings.__get( recordingIndex );
 			
 			// If this is a movie, query for the editorial critic rating.
 			if ( mCollectionType == CollectionType.MOVIE )
@@ -371,7 +376,8 @@
 	}//end get_recordingsForContentResponse()
 
 	/**
-	 * Returns the first cloud recording from the recordings query response. 
+	 * Returns the first cloud recording from the recordings query response that is not
+	 * permanently deleted, or the first recording if all of them are. 
 	 */
 	@Override
 	public CloudRecording getCloudRecording()
@@ -432,7 +438,7 @@
 	}//end getQueryPropertiesForOfferSearch()
 
 	/**
-	 * Returns the collection fields of the first recording. 
+	 * Returns the collection fields of the first recording that is not permanently deleted. 
 	 */
 	@Override
 	public ICollectionFields get_detailCollectionFields()
@@ -443,9 +449,12 @@
 		{
 			TrioObject list = (CloudRecordingList) recordingList;
 			list.mDescriptor.auditGetValue( 969, list.mHasCalled.exists( 969 ), list.mFields.exists( 969 ) );
-			// Re-reads element 0 from the stored list instead of using mCloudRecording. A list
-			// stored through validateResponse always has at least one entry.
-			recording = (CloudRecording) ((Array) list.mFields.get( 969 )).__get( 0 );
+			Array recordings = (Array) list.mFields.get( 969 );
+			// Re-reads the stored list instead of using mCloudRecording, and picks the same
+			// recording validateResponse chose. A list stored through validateResponse always
+			// has an entry that is not permanently deleted; the first entry is the fallback.
+			int recordingIndex = findFirstAvailableRecordingIndex( recordings );
+			recording = (CloudRecording) recordings.__get( recordingIndex < 0 ? 0 : recordingIndex );
 			return new unnamed.CloudRecordingAdapter( recording, this ).get_recordingFields();
 		}//end if
 
@@ -480,4 +489,27 @@
 		return search;
 	}//end createRecordingSearchQuery()
 	
+	/**
+	 * Finds the first recording in the list that has not been permanently deleted.
+	 * 
+	 * @param	recordings	the recordings (field 969) of a CloudRecordingList
+	 * @return	the index of that recording, or -1 if every recording in the list is deleted
+	 */
+	private static int findFirstAvailableRecordingIndex( Array recordings )
+	{
+		for ( int i = 0; i < recordings.length; i++ )
+		{
+			CloudRecording recording = (CloudRecording) recordings.__get( i );
+			
+			// Read the state (field 5) after its audit call, like every other field read here.
+			recording.mDescriptor.auditGetValue( 5, recording.mHasCalled.exists( 5 ), recording.mFields.exists( 5 ) );
+			if ( (CloudRecordingState) recording.mFields.get( 5 ) != CloudRecordingState.DELETED_PERMANENTLY )
+			{
+				return i;
+			}//end if
+		}//end for
+		
+		return -1;
+	}//end findFirstAvailableRecordingIndex()
+	
 }//end class
